Events that carry a list of MeetingUserStatusModel, namely the local invite with a caller-supplied time and the reply with the local main data, hold the very list object that the sender passed in. If the sender later clears or refills that list, an event already posted changes with it, and a receiver that reads it late can act on the wrong people. The set of models in such an event should stay as it was at the time of the post call. Order, empty lists, timestamps, uuids and the post function signatures must stay the same, and the models themselves stay shared.

Two post functions take a list from their caller. postLocalInviteWithTime puts meetingUserStatusModels straight into a LocalInviteEvent, and postResponseLocalMainData puts its list straight into a ResponseLocalMainDataEvent. Both event classes simply store the reference, so after the post call the sender and the event hold one and the same list object.

The Kotlin type List hides the problem. It is a read-only view, not a promise that the contents never change. A caller can pass a MutableList that it owns, and a Java caller passes a plain java.util.List. Nothing in the two signatures tells the sender that it must leave the list alone after posting.

That matters because an event is meant to describe one moment: who was invited, or what the local main data was when the question was answered. Whether the bus delivers inside post or later on another thread depends on its receivers, and that still has to be checked. Even with delivery inside post, a receiver that keeps the event or its list for later work sees every later change made by the sender. If the sender changes the list on one thread while a receiver iterates over it on another, an ArrayList can also throw ConcurrentModificationException.

Take an invite with a list holding models A and B and a localTime of 1000. The sender posts it and then calls clear on its list, ready for the next round. Under the present lines, a receiver that reads the event after the clear finds an empty list with localTime 1000, so the invite names nobody. With a copy taken in the post function, the same receiver finds A and B with localTime 1000, whatever the sender has done since.

The reply behaves the same way. Suppose the request has uuid "u1" and the responder answers with a list holding A, then adds B to that list for its own purposes. Today a late reader of the reply sees A and B under "u1", although only A was there when the answer was given. With the copy it sees A alone. The uuid still comes from askLocalMainDataEvent, so matching a reply to its request does not change.

The copy belongs in the post functions rather than at the call sites. I know that SocialViewModelAdapter posts its userStates with a start time through postLocalInviteWithTime, and copying there would fix that one sender while leaving the next one to remember the rule. The post function is the last point that runs on the sender's own thread before the bus takes over, so a copy made there covers every sender that goes through it.

Copying inside the event classes is the other candidate. Both are data classes, and a primary constructor property of a data class stores exactly what it is given. To copy there I would have to give up the data class and write its generated members by hand, or hide the constructor behind a factory. That is a lot of machinery for two classes, and it risks breaking code that builds or destructures them. I keep the classes as they are and state in their comments that anyone who builds one directly must pass a list that nobody else changes.

For the copy itself I use toList from the standard library, in one small private function called snapshotOf, so that the reason for copying is explained once and both post functions read alike. toList keeps the order and any duplicates, and it turns an empty list into an empty list. An empty invite is therefore still posted, as it is today, because deciding whether an empty invite makes sense is up to the receiver and is a separate question. postLocalInvite needs no copy, since it wraps its model in a one-element list that no sender holds, and a sentence in its comment says so.

The copy is shallow on purpose. The event keeps its own list, but the MeetingUserStatusModel objects in it are the same instances that the sender has. A receiver may well rely on seeing the current state of a model or on comparing instances, and nothing here offers a way to duplicate one. So if the sender changes a field of A after posting, the receiver still sees that change, and the comments should say this plainly so that nobody expects more from the event than it gives.

There are two side effects to consider. A receiver that modifies the list in the event no longer reaches into the sender's list, which is an improvement, but a receiver that cast the list and relied on that would notice. toList may also return an immutable list when there are fewer than two elements, so such a cast and write could fail. The declared type is List, so I consider that use unsupported, and AttendeeViewModel, which receives both events, is Kotlin and most likely only reads them. The cost is one short list copy per post, which is negligible for events of this kind.

The copy does not make a sender thread-safe. If another thread changes the list at the very moment the post function is copying it, the copy can still be inconsistent. The sender has to call the function from the thread that owns the list, or under whatever lock guards it. The comment on snapshotOf should say this, because the function looks like a complete answer to concurrency and is not one.

Tests should register a receiver that keeps the event, post a mutable list holding A and B, clear the list, and then check that the event still holds A and B in that order with the given localTime. The reply needs the same check, together with its uuid. Two more cases complete the picture: an empty list still produces an event with an empty list, and the element in the event is the same instance as the one passed in, which pins down that only the list is copied.

@@ -3,7 +3,9 @@
  * Each function builds one event and passes it to EventBus.getInstance(). The object keeps no
  * state of its own. AskLocalMainDataEvent and ResponseLocalMainDataEvent form a request and reply
  * pair linked by uuid. LocalInviteEvent always carries a list plus a timestamp, whether one model
- * or many are invited.
+ * or many are invited. An event that carries a list is posted with its own copy of that list,
+ * taken during the post call. The models in the list are not copied, so sender and receivers
+ * still share them.
  */
 package com.zennoria.meeting.app.ui.share.event
 
@@ -50,13 +52,31 @@
      */
     data class ActiveApplyEvent(val meetingUserStatusModel: MeetingUserStatusModel, val agree: Boolean)
 
-    //本地邀请事件
+    /**
+     * 本地邀请事件
+     *
+     * When posted by this object, the event owns its list: who is invited stays fixed from the
+     * post call on, even if the sender later changes, clears or refills the list it passed in.
+     * A receiver can therefore keep the event and read it late.
+     *
+     * The constructor stores the list as it is, so code that builds this event directly has to
+     * pass a list that nobody else changes.
+     */
     data class LocalInviteEvent(val meetingUserStatusModels: List<MeetingUserStatusModel>, val localTime: Long)
 
     //AskLocalMainDataEvent 请求本地主画面数据
     data class AskLocalMainDataEvent(val uuid: String)
 
-    //ResponseLocalMainDataEvent 响应本地主画面数据
+    /**
+     * ResponseLocalMainDataEvent 响应本地主画面数据
+     *
+     * Answers the AskLocalMainDataEvent that has the same uuid. When posted by this object, the
+     * event owns its list, which holds the models that the responder had at the time of the reply
+     * and does not follow later changes to the responder's own list.
+     *
+     * The constructor stores the list as it is, so code that builds this event directly has to
+     * pass a list that nobody else changes.
+     */
     data class ResponseLocalMainDataEvent(val uuid: String, val meetingUserStatusModels: List<MeetingUserStatusModel>)
 
     /**
@@ -131,7 +151,8 @@
 
     /**
      * Wraps the single model in a one-element list and stamps it with the current wall-clock
-     * milliseconds, so receivers handle it the same way as a list invite.
+     * milliseconds, so receivers handle it the same way as a list invite. The list is created here
+     * and no sender holds it, so it needs no snapshot.
      */
     fun postLocalInvite(meetingUserStatusModel: MeetingUserStatusModel) {
         EventBus.getInstance()
@@ -139,14 +160,20 @@
     }
 
     /**
-     * Uses the caller's localTime instead of reading the clock, and passes the list through as
-     * given, including an empty list.
+     * Uses the caller's localTime instead of reading the clock. The event gets a snapshot of the
+     * list with the same models in the same order, and an empty list is posted as well.
+     *
+     * @param meetingUserStatusModels 被邀请的用户，the caller may change this list after the call
+     * @param localTime 邀请时间，passed on unchanged
      */
     fun postLocalInviteWithTime(
         meetingUserStatusModels: List<MeetingUserStatusModel>,
         localTime: Long
     ) {
-        EventBus.getInstance().post(LocalInviteEvent(meetingUserStatusModels, localTime))
+        // Copy before posting: a receiver may read the event after this function has returned,
+        // when the caller is free to change its own list again.
+        val snapshot = snapshotOf(meetingUserStatusModels)
+        EventBus.getInstance().post(LocalInviteEvent(snapshot, localTime))
     }
 
     /**
@@ -158,14 +185,35 @@
 
     /**
      * Takes the request event itself and copies its uuid into the response, so the reply carries
-     * the same uuid as the request it answers.
+     * the same uuid as the request it answers. The event gets a snapshot of the list.
+     *
+     * @param meetingUserStatusModels 本地主画面数据，the caller may change this list after the call
+     * @param askLocalMainDataEvent 对应的请求事件
      */
     fun postResponseLocalMainData(
         meetingUserStatusModels: List<MeetingUserStatusModel>,
         askLocalMainDataEvent: AskLocalMainDataEvent
     ) {
+        // The reply describes this moment, so it must not follow later changes to the list.
+        val snapshot = snapshotOf(meetingUserStatusModels)
         EventBus.getInstance()
-            .post(ResponseLocalMainDataEvent(askLocalMainDataEvent.uuid, meetingUserStatusModels))
+            .post(ResponseLocalMainDataEvent(askLocalMainDataEvent.uuid, snapshot))
+    }
+
+    /**
+     * Copies the list that a sender passes in, so that the posted event does not share it. Order,
+     * duplicates and an empty list are kept.
+     *
+     * The copy is shallow: its elements are the sender's own model instances, and a change to a
+     * model is still seen by the receivers.
+     *
+     * The copy is made on the calling thread without a lock. A sender whose list is changed by
+     * several threads has to guard the post call itself.
+     */
+    private fun snapshotOf(
+        meetingUserStatusModels: List<MeetingUserStatusModel>
+    ): List<MeetingUserStatusModel> {
+        return meetingUserStatusModels.toList()
     }
 
     /**
